The withdrawal screen sends whatever is typed in the amount field as long as it is not blank. A lone ".", a zero, an amount larger than the balance shown on the screen, or an amount with more than two decimals all go to the server. So does an amount that breaks the cash-out limit the screen itself displays (the minimum single withdrawal, or the monthly count), and the user only learns why afterwards, if at all.

The screen should refuse such amounts before sending and say what is wrong in each case. Limits that have not loaded yet must not block a withdrawal. The "withdraw all" shortcut must fill in an amount that passes these checks.

Today `withdrawal` trims the text of `etAmount` and rejects it only when it is empty, with the toast 金额不能为空. Any other text goes straight into the `WithdrawalSaveRequest` builder as the amount string. The input type set in `initView` is 8194, which allows a decimal point. That means "." or "0" can be typed and sent. Nothing compares the amount with `balance`, the value the screen presents as the full available sum. The only feedback comes from whatever the server replies after the save request.

The screen already loads the data it needs to judge an amount. On every resume it fetches the cash-out settings into `agreementResponse`. The `/api/app/platform/setting/cashout` branch maps the setting's type through `WithdrawalLimitModel.getByStatus` and then writes either "…元起提" from `getSingleWithdrawalAmount` or "本月剩余提取…次" from `getNumber` into `tvHint`. The user is told the limits, but `withdrawal` never looks at them. The `balance` extra sits in a field and is only displayed. So the gap is not missing data. The form simply does not use what it shows.

I want one check that runs before the request is built and returns either nothing, meaning send it, or the message to show. The order is: empty text keeps the existing 金额不能为空. Text that is not a number gets 请输入正确的金额. Zero or less gets 提现金额必须大于0. More than two significant decimals gets 金额最多保留两位小数. An amount above the balance gets 提现金额不能超过可提现余额. Only after all that come the platform limits. In AMOUNT mode, an amount below the single-withdrawal minimum gets the same "…元起提" text the hint shows. In the other mode, a remaining count of zero or less gets 本月提现次数已用完. `withdrawal` shows that message as a toast and returns. Otherwise it goes on exactly as now.

I parse with `BigDecimal` and not `Double`. A money amount compared against a minimum like 0.1 should not go through binary floating point. `BigDecimal` also lets me ask for the scale directly. I take the scale after `stripTrailingZeros`, so "1.50" counts as one decimal and "100" is not treated specially. The zero case is rejected before the scale test, so the old quirk where zero keeps its scale never matters here.

I do not know for certain what types `getSingleWithdrawalAmount` and `getNumber` return. The existing code only concatenates them into strings. So I go through one helper that takes an `Object`, turns it into text with `String.valueOf`, trims it, and builds a `BigDecimal`. Null, blank and unparseable values come back as null. That works whether the getters return a number, a boxed number or a string, and it does not depend on an exact type I can only guess at.

The null result from that helper is also the rule for limits that are missing. If the settings reply has not arrived, `agreementResponse` is null and the platform limits are skipped. If the balance extra is absent or carries formatting that does not parse, such as a thousands separator, the balance check is skipped. If the minimum or the count cannot be read, that rule is skipped. In every such case the request goes out as today and the server remains the authority. The client check only stops amounts it can prove are wrong from data it actually holds. It never blocks a legitimate withdrawal because a request is still in flight.

The platform limits apply only when `withdrawalType` is not 0. `initView` hides `llHint` for type 0, so a user in that mode has never been told a minimum or a count. Rejecting them with a limit they cannot see would be confusing. The type-0 path also sends mode 2, and I cannot be sure the cash-out setting governs it. Format, sign, decimals and balance apply in every mode, because they hold for any withdrawal.

The "withdraw all" control needs a look, because it now feeds into the check. Today it copies `tvAllBalance` text unchanged. If the balance carried three or more significant decimals, the filled amount would be rejected by the new decimal rule, and the shortcut would produce an amount the same screen refuses. So when the balance parses and its stripped scale is above two, I fill in the value cut down to two places with `RoundingMode.DOWN` and written via `toPlainString`. Rounding down keeps the filled amount at or below the balance. In every other case, including a non-numeric balance, it copies the displayed text exactly as before.

What goes to the server does not change shape. The amount is still the trimmed text the user typed, and I only hoist it into a local so the check and both builder branches use the same string. Mode selection, the account and name attached from the first saved account, and the 提现账户不能为空 toast for an empty account all stay where they are. No protocol or stored value changes.

Two examples. With `balance` "50.00", `withdrawalType` 1, and settings in AMOUNT mode with a single-withdrawal amount of 10: typing "80" is sent as amount "80" today, and after the change it stops with 提现金额不能超过可提现余额. Typing "5" is sent today, and afterwards it stops with "10元起提", the same wording as the hint. Typing "20" passes every rule and is sent as "20", exactly as now.

A second example. Typing "." is sent today as the amount ".". Afterwards `new BigDecimal` fails on it, and the toast reads 请输入正确的金额. With the settings in count mode and a number of 0, the hint already reads 本月剩余提取0次. Today a withdrawal is still attempted, and afterwards it stops with 本月提现次数已用完.

Several comments have to follow. The header summary says `withdrawal` builds the request from the typed amount. The comment at the top of `withdrawal` says only a blank amount is rejected and any other text is sent. The `all_reflect` comment says the balance is copied unchanged. The `balance` javadoc describes it only as displayed and copied into the input. The cash-out branch explains the hint without mentioning that the same reply now drives the check. The `agreementResponse` field has no comment at all. I bring each of these in line with the new behaviour rather than leaving stale statements behind.

A test around this screen should pin down each message with its triggering input. That means "", ".", "0", "0.001", an amount one cent over the balance, and an amount exactly equal to the balance, which must pass. In AMOUNT mode it should cover an amount just below and exactly at the minimum. In count mode it should cover a count of 0 against a count of 1. It should also cover a type-0 screen ignoring the minimum, and a missing settings reply letting the request through. For the shortcut, a balance of "12.345" should fill "12.34", and a balance of "12.30" should be copied unchanged.

@@ -4,8 +4,10 @@
  * settings, so the screen shows the updated account after a return from the add/edit account
  * screen. requestResult routes replies by URL tag. The account list fills the account row and is
  * kept in mWithDrawalAcccountResponse, and the settings fill the limit hint. A successful save
- * opens the detail screen for the new withdrawal and closes this one. withdrawal builds the save
- * request from the typed amount and, when one is loaded, the first saved account.
+ * opens the detail screen for the new withdrawal and closes this one. withdrawal first checks the
+ * typed amount against its format, the balance and, where the limit hint is shown, the loaded
+ * cash-out limits, then builds the save request from it and, when one is loaded, the first saved
+ * account.
  */
 package com.pribevio.view.activity;
 
@@ -30,6 +32,9 @@
 import com.pribevio.utils.LogUtils;
 import com.pribevio.view.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -38,7 +43,8 @@
 
     /**
      * Taken from the "balance" extra and shown as the full available amount. The all-amount
-     * control copies this value into the input.
+     * control copies this value into the input, and withdrawal refuses amounts above it when it
+     * parses as a number.
      */
     @Autowired(name = "balance")
     String balance;
@@ -54,6 +60,10 @@
      */
     private WithDrawalAcccountResponse mWithDrawalAcccountResponse;
 
+    /**
+     * The last cash-out settings reply. It fills the limit hint and is read again by withdrawal to
+     * enforce the same limits; while it is null the limits are left to the server.
+     */
     private AgreementResponse agreementResponse;
 
     @Override
@@ -71,7 +81,8 @@
                 agreementResponse = (AgreementResponse) t;
                 // getByStatus maps the setting's type to a limit mode. In AMOUNT mode the hint
                 // shows the minimum single withdrawal. In any other mode it shows how many
-                // withdrawals remain this month; a number of 3 gives 本月剩余提取3次.
+                // withdrawals remain this month; a number of 3 gives 本月剩余提取3次. withdrawal
+                // enforces the same two limits against the stored reply.
                 WithdrawalLimitModel withdrawalLimitModel = WithdrawalLimitModel.getByStatus(agreementResponse.getType());//提现模式
                 if (withdrawalLimitModel == WithdrawalLimitModel.AMOUNT) {
                     mViewBinding.tvHint.setText(agreementResponse.getSingleWithdrawalAmount() + "元起提");
@@ -122,28 +133,37 @@
                 }
                 break;
             case R.id.all_reflect:
-                // Copies the displayed balance text unchanged into the amount field, and
-                // withdrawal later sends it after trimming.
-                mViewBinding.etAmount.setText(mViewBinding.tvAllBalance.getText());
+                // Copies the displayed balance into the amount field. A numeric balance with more
+                // than two decimals is cut down to two so that the filled amount passes the check
+                // in withdrawal; any other text is copied unchanged.
+                BigDecimal available = toDecimal(balance);
+                if (available != null && available.stripTrailingZeros().scale() > 2) {
+                    mViewBinding.etAmount.setText(available.setScale(2, RoundingMode.DOWN).toPlainString());
+                } else {
+                    mViewBinding.etAmount.setText(mViewBinding.tvAllBalance.getText());
+                }
                 break;
 
         }
     }
 
     private void withdrawal() {
-        // Only an empty or blank amount is rejected here. Any other text is sent as the amount
-        // string.
-        if (StringUtils.isEmpty(mViewBinding.etAmount.getText().toString().trim())) {
-            showToast("金额不能为空");
+        // The amount is checked against its format, the balance and, where the limit hint is
+        // shown, the loaded cash-out settings. Only an amount that passes is sent, as the trimmed
+        // text the user typed.
+        String amountText = mViewBinding.etAmount.getText().toString().trim();
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
         WithdrawalSaveRequest requestParam;
         // withdrawalType 1 is sent as mode 1, and every other value, including 0, is sent as mode
         // 2.
         if (withdrawalType == 1) {//支付宝
-            requestParam = WithdrawalSaveRequest.builder().mode(withdrawalType).amount(mViewBinding.etAmount.getText().toString().trim()).build();
+            requestParam = WithdrawalSaveRequest.builder().mode(withdrawalType).amount(amountText).build();
         } else {
-            requestParam = WithdrawalSaveRequest.builder().mode(2).amount(mViewBinding.etAmount.getText().toString().trim()).build();
+            requestParam = WithdrawalSaveRequest.builder().mode(2).amount(amountText).build();
         }
 
         // Account and name are attached only when a loaded list has an entry. An entry with an
@@ -163,6 +183,75 @@
         sendRequest(RetrofitMgr.getInstence().createApi(IAccountApiService.class).
                 withdrawalSave(requestParam), "/api/app/withdrawal/save", SampleResultForLongBean.class, true);
 
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it may be sent. Values that
+     * have not loaded or cannot be read as numbers skip their rule and are left to the server.
+     */
+    private String checkAmount(String amountText) {
+        if (StringUtils.isEmpty(amountText)) {
+            return "金额不能为空";
+        }
+        BigDecimal amount = toDecimal(amountText);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        BigDecimal available = toDecimal(balance);
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        // The limit hint is only shown when withdrawalType is not 0, so the platform limits are
+        // only enforced where the user has been told about them.
+        if (withdrawalType != 0 && agreementResponse != null) {
+            return checkPlatformLimit(amount);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the limit mode of the loaded cash-out settings: the minimum single withdrawal in
+     * AMOUNT mode, otherwise the number of withdrawals left this month.
+     */
+    private String checkPlatformLimit(BigDecimal amount) {
+        WithdrawalLimitModel withdrawalLimitModel = WithdrawalLimitModel.getByStatus(agreementResponse.getType());
+        if (withdrawalLimitModel == WithdrawalLimitModel.AMOUNT) {
+            BigDecimal minAmount = toDecimal(agreementResponse.getSingleWithdrawalAmount());
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                return agreementResponse.getSingleWithdrawalAmount() + "元起提";
+            }
+        } else {
+            BigDecimal remaining = toDecimal(agreementResponse.getNumber());
+            if (remaining != null && remaining.signum() <= 0) {
+                return "本月提现次数已用完";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a decimal number through its text form, returning null for null, blank or
+     * non-numeric values.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
